Anyone who needs the description of a micro-app has to choose between the network read and the database read, one app at a time. The package contract has no way to say "try one, then the other", to ask for several apps together, or to ask without blocking the calling thread. Each caller has to work out its own fallback order.

Let callers state which source is asked first, or that only one may be asked, for a single app or a list, and let the list lookup also run off the calling thread. Existing implementations and callers must keep working untouched.

The contract offers two ways to get a WmAppDescInfo for an app id: getWmAppInfoFromNet and getWmAppInfoFromDb. They sit side by side with the same parameter and the same return type, and nothing connects them. Which one to ask, and what to do when it has nothing, is left entirely to whoever calls. A screen that wants something to show quickly wants the database first, while a screen that wants current data wants the network first and the stored copy as a safety net. Both are ordinary needs for a package manager, and the contract can express neither.

The same gap appears at list level. The interface already thinks in batches elsewhere, since batchUpdate takes a list of ids, yet descriptions come one id at a time. getUsedWmAppList does return several descriptions, but only for apps already used, so it does not help a caller that holds its own ids. Such a caller has to write the loop and the fallback inside it.

Threading is the third part. getWmAppInfoFromNet hands back its result directly, so the calling thread waits for however long the fetch takes. On Android that rules out the UI thread. checkCommonJsVersion already answers through a CompletableFuture, so the interface has a pattern for work that finishes later, and a description lookup should be able to follow it.

I put the behaviour in default methods on the interface. WmPackageImpl implements IWmPackage directly and does not go through WmBasePackage, so a new abstract method would break it, and bodies placed only in the base class would never reach it. The whole feature can be built from the two reads that every implementation must already supply. An implementation with a cheaper way, for instance one database query for many ids, can still override any of the three.

For the order I choose a small enum, DescInfoPolicy, with DB_ONLY, NET_ONLY, DB_FIRST and NET_FIRST. A boolean such as "prefer network" reads badly at a call site and cannot say that the network must not be asked at all. A free list of sources would allow an empty or repeated order, which then needs rules of its own. Four named constants cover every sensible combination of two sources. The two single-source constants look redundant beside the existing reads, but they earn their place once the lookup covers a list or runs on an executor.

The meaning of null needs care. In findWmAppDescInfo a null from the first source counts as "no answer" and moves on to the second; any other value is returned at once and the second source is left alone. Take an app "b" that is missing from the database but known to the network. Today getWmAppInfoFromDb("b") gives null and the caller has to know to try again elsewhere. With DB_FIRST the lookup sees that null, asks the network and returns its description. For an app "a" that the database does hold, DB_FIRST returns the stored description and makes no network read, whereas NET_FIRST returns the network's version and reads the database only if that is null.

Exceptions are a separate matter. I don't catch them, because swallowing an unexpected failure and quietly returning stored data would hide a fault. That means NET_FIRST falls back only when a failed fetch shows up as null. The network read probably reports an unreachable server that way, since its signature declares nothing else, but this still has to be checked in the implementation before anyone relies on NET_FIRST for offline use.

findWmAppDescInfos returns a map keyed by app id, because a bare list would lose track of which id had no description. It is a LinkedHashMap, so iteration follows the caller's order, and ids go through a LinkedHashSet first so that a repeated id costs one lookup. Given the ids "a", "b", "a" under DB_FIRST, with only "a" in the database and nothing on the network, the result has the single entry "a"; the database is asked twice and the network once. An empty list gives an empty map. Lookups run one after another, so a long list against a slow network adds up, which is another reason to offer the variant that doesn't block.

findWmAppDescInfosAsync takes the Executor from the caller. The common pool would be the easy choice, but blocking network reads there can starve unrelated work, and the interface has no executor of its own to offer. The id list is copied before the task is handed over, because a caller that clears or refills its list while the task waits would otherwise change the question. An exception thrown by a source ends up in the future.

Beyond that, the header comment has to move with the feature. It says WmBasePackage gives defaults for everything except load, and that would stop being accurate once some bodies live in the interface itself, so it should name the lookups as the other exception. The two existing reads keep their signatures and stay abstract, so code that calls or overrides them compiles as before. If the module bus wraps modules in a dynamic proxy, default methods would need handling there; I expect it doesn't, as WmRuntime.setPackageManager takes a class, but it is worth a look.

Tests can use a small fake that records which read was called. They should pin the answer and the calls made for each of the four policies, with the first source both answering and returning null, and the null result when neither has anything. For lists, the repeated id, the missing id and the order of keys matter. For the asynchronous form, an executor that holds its task lets a test change the original list before running it and confirm the result still matches the ids passed in, and a read that throws should leave the future completed exceptionally.

@@ -3,7 +3,8 @@
  * batch upgrade checks and updates, and reading app info from local state, a database or the
  * network. It also reads project and plugin descriptors and intercepts WebView requests. A version
  * verification rule can be installed to judge an app's info. WmBasePackage gives defaults for
- * everything except load.
+ * everything except load and the findWmAppDescInfo lookups; those are implemented here on top of
+ * the network and database reads, in the order a DescInfoPolicy asks for.
  */
 package com.huawei.it.wmcore.modules.wecode;
 
@@ -26,14 +27,34 @@
 import com.huawei.it.wmcore.modulebus.IWmModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * 微应用加载.
  */
 @Keep
 public interface IWmPackage extends IWmModule {
+    /**
+     * Which sources a findWmAppDescInfo lookup asks, and in what order.
+     */
+    @Keep
+    enum DescInfoPolicy {
+        /** Asks only the database. */
+        DB_ONLY,
+        /** Asks only the network. */
+        NET_ONLY,
+        /** Asks the database, then the network if the database has no answer. */
+        DB_FIRST,
+        /** Asks the network, then the database if the network has no answer. */
+        NET_FIRST
+    }
+
     /**
      * 加载微应用.
      */
@@ -65,6 +86,21 @@
     List<WmAppDescInfo> getUsedWmAppList();
 
     /**
+     * Looks several descriptions up, each as findWmAppDescInfo does. The map follows the order of
+     * the list; a repeated id is looked up once, and an app that is not found has no entry.
+     */
+    default Map<String, WmAppDescInfo> findWmAppDescInfos(List<String> appIdList, DescInfoPolicy policy) {
+        Map<String, WmAppDescInfo> found = new LinkedHashMap<>();
+        for (String appId : new LinkedHashSet<>(appIdList)) {
+            WmAppDescInfo info = findWmAppDescInfo(appId, policy);
+            if (info != null) {
+                found.put(appId, info);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 批量更新Wema.
      */
     void batchUpdate(List<String> appIdList);
@@ -78,9 +114,42 @@
     WmAppDescInfo getWmAppInfoFromDb(String appId);
 
     /**
+     * Looks one app's description up as the policy says. A null from a source means that it has no
+     * answer; null is returned only when no source the policy allows has one. Blocks the calling
+     * thread while the sources are read.
+     */
+    default WmAppDescInfo findWmAppDescInfo(String appId, DescInfoPolicy policy) {
+        WmAppDescInfo info;
+        switch (policy) {
+            case DB_ONLY:
+                return getWmAppInfoFromDb(appId);
+            case NET_ONLY:
+                return getWmAppInfoFromNet(appId);
+            case DB_FIRST:
+                info = getWmAppInfoFromDb(appId);
+                return info != null ? info : getWmAppInfoFromNet(appId);
+            case NET_FIRST:
+                info = getWmAppInfoFromNet(appId);
+                return info != null ? info : getWmAppInfoFromDb(appId);
+            default:
+                throw new IllegalArgumentException("Unknown policy: " + policy);
+        }
+    }
+
+    /**
      * The returned future yields a File once the common JS version check is done.
      */
     CompletableFuture<File> checkCommonJsVersion();
+
+    /**
+     * Runs findWmAppDescInfos on the given executor, for callers that must not block, such as the
+     * UI thread. An exception from a source completes the future exceptionally.
+     */
+    default CompletableFuture<Map<String, WmAppDescInfo>> findWmAppDescInfosAsync(
+            List<String> appIdList, DescInfoPolicy policy, Executor executor) {
+        List<String> appIds = new ArrayList<>(appIdList);
+        return CompletableFuture.supplyAsync(() -> findWmAppDescInfos(appIds, policy), executor);
+    }
 
     /**
      * 获取微应用描述信息.
